The batch-redeem box turns pasted text into card codes, but it only understands the simplest input. Text that separates codes with a bare carriage return, or with a Unicode line or paragraph separator, fuses several codes into one. Full-width spaces, non-breaking spaces, zero-width characters and a byte-order mark at the start or end of a line are kept as part of the code. So a blank-looking line becomes an invisible "code", and duplicates that differ only by such characters are not merged. Every pasted code should come out clean and separate before redemption is attempted.

Today `parse` checks for blank input with `text.trim()`, splits with `text.split("\n")`, and cleans each line with `line.trim()`. Both halves are narrower than the input they see. Users paste into this box from chat apps, spreadsheets, web pages and old editors, and not all of those use "\n" between lines. `String.trim()` only removes characters at or below the ASCII space, so it knows nothing of the full-width space common in CJK text, the no-break space, or zero-width marks that ride along when text is copied from a web page.

The split is the first fault. A bare "\r" never splits, so "A\rB" stays a single line. trim leaves an inner carriage return alone, so "A\rB" is kept as one code, and neither A nor B appears on its own. The existing comment says a trailing "\r" is handled by trim. That is true only for "\r\n", not for a lone "\r", and not for U+2028, U+2029 or NEL, which some sources emit.

The trimming is the second fault. A line holding only a full-width space survives the `isEmpty` filter, because trim leaves it as it is, and it becomes a `RedeemCodeItem` with an invisible code. "ABC123" and "ABC123" followed by a full-width space both go into the `LinkedHashSet` as distinct strings, so de-duplication misses them. The early guard has the same blind spot: text made only of such spaces passes it.

For splitting I use a precompiled `Pattern` constant that matches "\r\n" first, then any single "\n", "\r", vertical tab, form feed, NEL, U+2028 or U+2029. Putting "\r\n" first in the alternation keeps a Windows line ending as one break instead of two, although the extra empty line would be filtered anyway. I spell the characters out instead of relying on "\R". The explicit class reads plainly and does not depend on how a given regex engine handles that shorthand. `Pattern.split` drops trailing empty strings just as `String.split` does, and empty middle lines are still filtered, so results for ordinary input do not change.

For trimming I add a private `stripCode` that walks in from both ends while the character counts as ignorable, then takes the substring. Its test, `isIgnorableEdgeChar`, keeps `c <= ' '` so that everything `trim` removes today is still removed. It adds `Character.isWhitespace` and `Character.isSpaceChar` to catch the Unicode space separators, including the no-break and full-width spaces. It also names the few format characters that are invisible but are not space characters: the zero-width space, joiners and word joiner, and the byte-order mark. I considered a regex `replaceAll` anchored at both ends. A regex would need a character class as long as this list and would allocate on every line for the common case where there is nothing to strip. The loop costs nothing when the line is already clean.

I strip only at the edges. A character inside a code could conceivably be meaningful, and removing interior characters would silently change what is sent to the server. If a code contains an interior space, that is better surfaced by the server's rejection than guessed at here. Comparison also stays exact and case-sensitive, as the existing comment promises. Only the definition of what counts as surrounding whitespace widens.

The guard at the top of `parse` switches to `stripCode(text).isEmpty()` so that it agrees with the per-line rule. A text made only of full-width spaces and line breaks now returns the empty list straight away. Without the change the loop would filter every line anyway, but the guard should not claim a text is non-blank when every line in it turns out to be blank.

Two examples. "A\r\n A \rB\n\nC" today splits on "\n" into "A\r", " A \rB", "" and "C", which trim to [A, "A \rB", C], so B is lost inside a malformed code. With the new split the lines are "A", " A ", "B", "" and "C", and the result is [A, B, C]. Second, a text holding only a full-width space today yields one item whose code is that space. With the new lines it yields an empty list, so `ParseResult.isEmpty()` is true and the caller probably shows its "nothing to redeem" path instead of sending a blank code.

`parseWithLimit` needs no change of its own. It delegates to `parse`, so `originalCount` now counts codes after the wider de-duplication, which is what its comment already says. Both activities call it with a limit of 100 and keep getting a `ParseResult` of the same shape. The file header and the `parse` Javadoc describe the old split-and-trim pipeline, so I update them, along with the inline comments whose examples no longer hold. The only new import is `java.util.regex.Pattern`. I write the extra characters as char literals and keep their escape forms out of comments.

Tests should pin down several things. A lone "\r", a "\r\n" and a U+2028 each split lines, and "\r\n" does not produce a stray empty code. A full-width space, a no-break space, a leading byte-order mark and a trailing zero-width space are all stripped. Codes differing only by those edge characters de-duplicate to the first occurrence in input order. An interior space survives untouched. Input of only such whitespace gives an empty list. Plain "\n"-separated ASCII input still gives exactly what it does now.

@@ -1,6 +1,8 @@
 /*
  * Turns the text typed into the batch-redeem box into an ordered list of distinct RedeemCodeItem
- * objects, one per non-blank line. parse does the splitting, trimming and de-duplication.
+ * objects, one per non-blank line. parse does the splitting, trimming and de-duplication; any
+ * common line break counts, and Unicode spaces and invisible marks at either end of a line are
+ * stripped along with ASCII whitespace.
  * parseWithLimit calls parse and cuts the list to a maximum, recording the pre-cut count.
  * ParseResult carries that list, the count and the cut flag to the caller.
  */
@@ -12,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 卡密输入解析器。
@@ -23,23 +26,31 @@
     public static final int MAX_CODE_COUNT = 100;
 
     /**
-     * 解析多行卡密文本：分割 \n → trim → 过滤空行 → 去重(保留顺序) → 转为 RedeemCodeItem。
+     * 行分隔符：\r\n、单独的 \n 或 \r、垂直制表、换页，以及 NEL 与 Unicode 行/段分隔符。
+     */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("\\r\\n|[\\n\\r\\u000B\\u000C\\u0085\\u2028\\u2029]");
+
+    /**
+     * 解析多行卡密文本：按任意换行分割 → 去除首尾空白及不可见字符 → 过滤空行 → 去重(保留顺序) → 转为 RedeemCodeItem。
      *
      * @param text 用户输入的多行卡密文本（每行一个卡密）
-     * @return 有序去重后的 RedeemCodeItem 列表；空/null 输入返回空列表
+     * @return 有序去重后的 RedeemCodeItem 列表；空/null/仅含空白的输入返回空列表
      */
     public static List<RedeemCodeItem> parse(String text) {
-        if (text == null || text.trim().isEmpty()) {
+        if (text == null || stripCode(text).isEmpty()) {
             return new ArrayList<>();
         }
-        // Only "\n" splits lines. A trailing "\r" from Windows line endings is removed by trim, so
-        // "A\r\n A \n\nB" gives [A, B].
-        String[] rawLines = text.split("\n");
+        // "\r\n", a lone "\n" or "\r", and the Unicode line and paragraph separators all split
+        // lines, so "A\r\n A \rB\n\nC" gives [A, B, C]. Text using old Mac line endings no longer
+        // fuses several codes into one.
+        String[] rawLines = LINE_BREAK.split(text);
         // LinkedHashSet keeps the first occurrence of each exact, case-sensitive code in input
-        // order.
+        // order. Codes are compared after stripping, so "A" and "A" followed by a full-width
+        // space count as the same code.
         Set<String> uniqueCodes = new LinkedHashSet<>();
         for (String line : rawLines) {
-            String trimmed = line.trim();
+            String trimmed = stripCode(line);
             if (!trimmed.isEmpty()) {
                 uniqueCodes.add(trimmed);
             }
@@ -49,6 +60,35 @@
             items.add(new RedeemCodeItem(code));
         }
         return items;
+    }
+
+    /**
+     * 去除行首尾的空白与不可见字符。
+     *
+     * 除 String.trim() 去掉的 ASCII 控制字符与空格外，还去掉全角空格、不换行空格等 Unicode
+     * 空白，以及从网页或聊天工具复制时常夹带的零宽字符和 BOM。卡密中间的字符保持不变。
+     */
+    private static String stripCode(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isIgnorableEdgeChar(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableEdgeChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isIgnorableEdgeChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\u200C'
+                || c == '\u200D'
+                || c == '\u2060'
+                || c == '\uFEFF';
     }
 
     /**
